Once the scan screen detaches its view, the presenter can no longer start a scan. If it is attached and started again, every new scanner subscription is thrown away at once, so the scan never runs. Detaching should stop the current scan but leave the presenter able to restart.

Today `detachView` calls `disposables.dispose()` on the presenter's single `CompositeDisposable`. That stops the running scanners, which is what detaching should do. But RxJava's `CompositeDisposable` becomes unusable for good once it is disposed. Every later `add` returns false and disposes the item it was given right away. The field is `final`, and `onStart` feeds all the `subscribeXxx` helpers through that same composite. So after one detach, any later `onStart` on the same presenter runs `reset()`, registers the listener, runs `cancel()`, and then silently kills every scanner it creates. No category ever finishes and the view never receives `onScanFinished`.

Example: attach, `onStart`, detach, attach, `onStart`. The first `onStart` adds seven subscriptions, or six when `ConfigManager.isEligibleUser()` is false. The detach disposes the composite. The second `onStart` hands seven fresh disposables to a dead composite, and each one is disposed on the spot. With the change, the second `onStart` keeps its subscriptions and the scan runs to completion.

The fix is to use `clear()` in `detachView`. It disposes everything currently held, so detaching still stops the scan, and it leaves the container ready for reuse. `release` keeps calling `dispose()`, because that is the final teardown and nothing should subscribe after it. I prefer this to making the field non-final and building a new composite on each start. That would spread lifecycle handling across more places, while `clear()` already expresses exactly "stop what is running".

A related gap sits in `onStart` itself. Calling it twice without a detach in between stacks a second full set of scanner subscriptions on top of the first. So I also clear the composite just before subscribing, next to the existing `cancel()` call. Then a restart always begins from an empty set, and no duplicate observers from an earlier run are left behind. Calling `dispose()` in `release` after a `clear()` is harmless. A test should detach, reattach and restart the presenter, then check that the subscriptions are live and not disposed. It should also check that a second `onStart` holds only one set of them.

@@ -72,7 +72,9 @@
 
     @Override
     public void detachView() {
-        disposables.dispose();
+        // clear() stops running scanners but keeps the container usable for a later onStart();
+        // dispose() would make every future subscription be disposed immediately
+        disposables.clear();
         view = null;
     }
 
@@ -94,6 +96,8 @@
             JunkManager.getInstance(context.getApplicationContext()).reset();
             JunkManager.getInstance(context.getApplicationContext()).addListener(this);
             JunkManager.getInstance(context.getApplicationContext()).cancel();
+            // drop subscriptions left over from a previous start so scanners are not stacked
+            disposables.clear();
             subscribeAppCache();
             subscribeAppResidual();
             subscribeAdCache();
